When the default stop duration is edited, bad input gets a wrong message or none. Done on an empty field silently does nothing, negative or non-numeric text is told about the 1440-minute maximum, and a number too large for an Int gets no error while typing. A stored duration outside 0 to 1440 is saved back unchallenged.

Each of these cases should show a message that fits it, and Done should refuse them all, including a bad stored value. Plus and minus should continue from the nearest limit and always replace rejected text with a valid duration.

The stop duration field has two places that judge its text, and they disagree about what is wrong with it. The text watcher parses with `toInt()` inside a try block and reports only values outside 0..1440. The Done handler returns early on blank text and otherwise compares `counter` with `toIntOrNull()`. Both places know a single message, "max value of 24 hours is 1440 minutes", so every kind of failure either uses that sentence or stays silent.

The blank case is the plainest gap. In the Done handler, `edt.text.isBlank()` leads straight to `return`, with no error on the field. The user presses Done, the screen stays open and nothing explains why. The check itself is right, because there is no duration to save, but the refusal needs a message.

The empty catch block is the second cause. When someone pastes "99999999999" into a field that shows "30", `toInt()` throws a `NumberFormatException`, the catch swallows it, and `counter` stays at 30 with no error set. Only Done then reveals the problem, because `toIntOrNull()` gives null, which differs from 30. So 2000 is flagged at once, while a far larger number is not flagged as it is entered.

Negative input is handled worse. For "-5" the parse succeeds, the range check fails, and the else branch tells the user about the maximum while setting `counter` to 1440. The message is false for that text, and the buttons then work from the wrong end: plus does nothing, since its condition is `0 ..< 1440`, and minus jumps to 1439. Text such as "4.5" fares no better, because Done also answers it with the maximum message.

There is a quieter hole when the screen opens. The model's `defaultStopDuration` is copied into `counter` without any check, and the field is filled before the watcher is attached. If the model holds 2000, both the field and `counter` say 2000, so the comparison in Done succeeds and the bad value goes back to the caller. Neither button reacts either, because 2000 lies outside both of their ranges.

I want one function that decides what is wrong with a given text, used by all three places: filling the field, typing, and Done. `stopDurationError` returns null for an acceptable text and otherwise the message for its case. Correcting only the strings in the two existing checks would be smaller, but the blank case, the overflow case and the stored value would still need separate conditions, and those could drift apart as the present ones have.

Beneath it sits `nearestStopDuration`, which turns text into the allowed value closest to it, or null when the text is not a whole number. An Int is coerced into 0..1440. A digit string too long for an Int is recognised by a small regular expression and resolved by its sign, to 0 or 1440. I prefer this to parsing as a Long, because a long enough paste overflows a Long too, and the user would again be told that a plain number is not a number.

With that helper the error decision is short. Blank text asks for a value, null means the text is not a whole number, and a parsed value equal to its nearest allowed value is fine. Otherwise the nearest value tells which limit was crossed: 0 gives the new message about the minimum, and anything else gives the existing sentence about 1440 minutes, whose wording I keep because it is correct for that case.

In the watcher, "-5" now puts the minimum message on the field and sets `counter` to 0, so plus gives 1. The paste of "99999999999" shows the maximum message immediately and sets `counter` to 1440. For "4.5" the whole-number message appears and `counter` keeps its last value, as it does today when parsing fails. Nothing in that path throws any more, so the try block and its empty catch can go.

The call to `img_plus.performClick()` must go as well. Today it follows `counter = 1440`, where the increment helper's condition is false, so it probably has no effect through the click listener. Once a negative text sets `counter` to 0, the same call would step to 1 and overwrite what the user is typing. I still ignore blank text in the watcher, because clearing the field before entering a new number is a normal step and should not raise an error before Done is pressed.

When the screen opens, I keep showing the stored number rather than silently replacing it, and put the matching error beside it. `counter` is then coerced, so for a stored 2000 the minus button gives 1439, while Done refuses until the text is valid. This is a deliberate change for callers that hold such a value: it no longer comes back to them just because nobody touched the field. A stored 45 behaves as before, with "45" in the field and no error.

The buttons need one adjustment to fit this. With "2000" in the field and `counter` at 1440, plus currently does nothing, so the user sees an error and a dead button. I let both helpers always write `counter` to the field after the optional step, which turns "2000" into "1440" and clears the error. In the same way, minus on "-5" writes "0". `ClickRouter` and `MultiClickListener` call these two static functions by name, so their names and parameters stay exactly as they are.

In Done, asking `stopDurationError` about the text replaces both the silent blank check and the comparison with `counter`. The comparison is no longer needed: whenever the text is valid, the watcher or the initial fill has already set `counter` to that same number. I also request focus on the field after setting the error, because Android shows the error text only while the field is focused and otherwise leaves just the icon. The layout probably restricts the keyboard to digits, which still has to be checked, but digits alone are enough for the blank and overflow cases.

A test should open the screen with setting code 3 and pin the message and the outcome for each kind of text. Empty, "4.5", "-5", "1441" and "99999999999" should each keep the screen open with their own message, while "0" and "1440" should save. It should also open with a stored 2000 and check that Done refuses it and that minus leads to 1439. Finally, plus on "2000" should leave "1440" with no error, and plus on "-5" should leave "1".

@@ -65,8 +65,9 @@
      */
     var stopDurationList: Array<String>? = null
     /**
-     * Stop duration in minutes for code 3. It starts at 30 unless the model holds a value, and the
-     * text watcher and the companion helpers keep it within 0..1440.
+     * Stop duration in minutes for code 3. It starts at 30 unless the model holds a value. A stored
+     * or typed number outside 0..1440 moves it to the nearest limit, and the companion helpers keep
+     * it within that range.
      */
     var counter = 30
     var settingModel: UserSettingModel? = null
@@ -208,6 +209,10 @@
                     val counterFromModel = settingModel?.defaultStopDuration
                     if (counterFromModel != null) counter = counterFromModel
                     edit_duration.setText(counter.toString())
+                    // A stored value outside the limits stays visible with its error, while counter
+                    // moves to the nearest limit so that the buttons work from there.
+                    edit_duration.error = stopDurationError(counter.toString())
+                    counter = counter.coerceIn(0, 1440)
 
                     // The field is wrapped in a Ref.ObjectRef and handed to the plus and minus
                     // listeners; the companion helpers read it back through element and cast it to
@@ -221,32 +226,16 @@
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
 
-                        // Keeps counter in step with the typed text. Blank text is ignored, so
-                        // counter keeps its last value. Text that fails toInt throws, and the
-                        // catch swallows the exception, which also leaves counter as it was.
+                        // Keeps counter in step with the typed text and shows what is wrong with
+                        // it. Blank text is ignored here, so the field can be cleared before a new
+                        // number is typed; done reports it instead. Text that is not a whole
+                        // number leaves counter as it was.
                         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                            try{
-                                if(sequence==null || sequence.isBlank()) return
-
-                                val newVal = sequence.toString().toInt()
-
-                                // the stop duration is limited to one day (1440 minutes)
-                                if(newVal in 0..1440){
-                                    counter = newVal
-                                }
-                                else{
-                                    edit_duration.error = "max value of 24 hours is 1440 minutes"
-                                    // Out-of-range input such as 2000 or -5 clamps counter to 1440
-                                    // while the field still shows the typed text. onClick's done
-                                    // check then sees counter 1440 differ from 2000 and refuses to
-                                    // save.
-                                    counter = 1440
-                                    img_plus.performClick()
-                                }
-                            }
-                            catch (e:Exception){
-
-                            }
+                            if(sequence==null || sequence.isBlank()) return
+
+                            val typed = sequence.toString()
+                            edit_duration.error = stopDurationError(typed)
+                            counter = nearestStopDuration(typed) ?: counter
                         }
                         override fun afterTextChanged(s: Editable?) {
 
@@ -317,6 +306,47 @@
         }
     }
 
+
+    /**
+     * Returns the allowed stop duration closest to text, or null when text is not a whole number.
+     * The limit is one day, so "2000" gives 1440 and "-5" gives 0. Numbers too long for an Int
+     * also give the limit on their side.
+     */
+    private fun nearestStopDuration(text: String): Int? {
+        val minutes = text.toIntOrNull()
+        return when {
+            minutes != null -> minutes.coerceIn(0, 1440)
+            !text.matches(Regex("[+-]?\\d+")) -> null
+            text.startsWith("-") -> 0
+            else -> 1440
+        }
+    }
+
+    /**
+     * Returns the message that explains why text cannot be saved as the stop duration, or null
+     * when it can.
+     */
+    private fun stopDurationError(text: String): String? {
+        if (text.isBlank()) return "Please enter stop duration in minutes"
+
+        val nearest = nearestStopDuration(text)
+            ?: return "Stop duration must be a whole number of minutes"
+        return when {
+            text.toIntOrNull() == nearest -> null
+            nearest == 0 -> "Stop duration cannot be less than 0 minutes"
+            else -> "max value of 24 hours is 1440 minutes"
+        }
+    }
+
+    /**
+     * Writes counter into the duration field, puts the cursor after the last digit and clears any
+     * error. The new text also fires onTextChanged, which sets counter to the same value.
+     */
+    private fun showCounter(edit_duration: EditText) {
+        edit_duration.setText(counter.toString())
+        edit_duration.text?.let { text -> edit_duration.setSelection(text.length) }
+        edit_duration.error = null
+    }
 
     /**
      * Copies the wheel choice or counter into settingModel for the current code, then returns the
@@ -442,15 +472,13 @@
             R.id.done_Setting -> {
                 if(settingCode == 3){
                     val edt = findViewById<View>(R.id.edit_stop_duration) as EditText
-                    // Blank duration text blocks saving without any message.
-                    if(edt.text==null || edt.text.isBlank()) return
-
-                    // Saving needs counter to equal the parsed text. They differ when the text was
-                    // out of range, because counter was clamped to 1440, or when it is not a
-                    // number, because toIntOrNull gives null. For example, text "90" with counter
-                    // 90 passes.
-                    if(counter != edt.text.toString().toIntOrNull()){
-                        edt.error = "max value of 24 hours is 1440 minutes"
+                    // Text that cannot be saved keeps the screen open and says why. For valid text
+                    // counter already holds the same number.
+                    val message = stopDurationError(edt.text.toString())
+                    if(message != null){
+                        edt.error = message
+                        // The error text is only shown while the field has focus.
+                        edt.requestFocus()
                         return
                     }
                 }
@@ -506,30 +534,18 @@
         @JvmStatic
         fun incrementUrgentInterval(activity: UpdateSettingActivity, editDurationRef: Ref.ObjectRef<*>, view: View?): Unit = with(activity) {
             val edit_duration = editDurationRef.element as EditText
-                        // The range 0..<1440 stops the increment at 1440; for example, counter
-                        // 1439 becomes 1440, while 1440 stays as it is.
-                        if (counter in (0 ..< 1440)) {
-                            counter++
-                            edit_duration.setText(counter.toString())
-                            // Puts the cursor after the last digit and clears any range error. The
-                            // new text also fires onTextChanged, which sets counter to the same
-                            // value.
-                            edit_duration.text?.let { text -> edit_duration.setSelection(text.length) }
-                            edit_duration.error = null
-                        }
+            // The increment stops at 1440. The field is written even then, so rejected text such
+            // as "2000" is replaced by the limit.
+            if (counter < 1440) counter++
+            showCounter(edit_duration)
         }
 
         @JvmStatic
         fun decrementCounter(activity: UpdateSettingActivity, editDurationRef: Ref.ObjectRef<*>, view: View?): Unit = with(activity) {
             val edit_duration = editDurationRef.element as EditText
-                        // The range 1..<1441 lets counter fall to 0 but not below; for example, 1
-                        // becomes 0, and 0 stays 0.
-                        if (counter in (1 ..< 1441)) {
-                            counter--
-                            edit_duration.setText(counter.toString())
-                            edit_duration.text?.let { text -> edit_duration.setSelection(text.length) }
-                            edit_duration.error = null
-                        }
+            // The decrement stops at 0, and rejected text such as "-5" is replaced by "0".
+            if (counter > 0) counter--
+            showCounter(edit_duration)
         }
     }
 }
